Every row on the target tracking settings page except the switch only matters while tracking is on. The two inner groups already collect the target type, sound, scale and time rows, but nothing treats those rows as a set. Each page that hides them when tracking is off has to find and toggle four views itself, and it may miss one. The binding should offer one way to show or hide all tracking-dependent rows, and one way to ask whether they are all showing. The switch row stays put, and visibility set on items inside the groups is kept.

The binding today is a passive holder. bind finds nine descendants of the root by id, throws a NullPointerException naming the first id that is missing, and passes them to the constructor. The class offers nothing beyond getRoot and the public final fields. The header comment already says what the two inner LinearLayouts are for. targetTypeSoundLayout groups the target type and sound rows, and trackScaleTimeLayout groups the scale and time rows. The grouping exists in the layout, but the binding does nothing with it.

The need is plain from the field list. targetTrackEnableItem is the tracking switch. Everything after it describes how tracking behaves: type, sound, scale, time, arming schedule and box display. When tracking is off, a page will usually want those rows gone. Today it has to name four views and set each one's visibility itself: the two groups plus armingScheduleItem and backendBoxDisplayItem. If a future page toggles only the two groups and forgets the two loose items, the arming schedule stays on screen with tracking disabled. The binding is the one place that knows the full set, so it should own the list.

I want two public methods on the binding. setTrackingOptionsVisible(boolean) sets the four views to View.VISIBLE or View.GONE. areTrackingOptionsVisible() returns true only when all four report VISIBLE. A private trackingOptionViews() builds the array of the four views from the final fields, and both methods loop over it. That keeps the set of rows written down once, so the setter and the query cannot drift apart.

I pick GONE over INVISIBLE on purpose. INVISIBLE would keep the rows' space, so turning tracking off would leave a blank block under the switch. GONE collapses them, and the switch row stays at the top of the page. I keep the name boolean-based rather than taking a visibility int. A caller passing INVISIBLE has no sensible use here, and the boolean reads better next to a switch's checked state.

I toggle the two groups rather than the four items inside them, and that choice matters. A page might hide soundTrackItem on a device without sound tracking. If the helper set soundTrackItem to VISIBLE whenever tracking came back on, it would undo that. Setting only targetTypeSoundLayout leaves soundTrackItem's own visibility alone. When the group comes back, the item is still GONE. The same holds for trackScaleItem and trackTimeItem under trackScaleTimeLayout.

The two loose rows, armingScheduleItem and backendBoxDisplayItem, have no group above them, so the helper has to set them directly. That is a real trade-off. setTrackingOptionsVisible(true) will re-show either of them even if a caller hid it earlier for some other reason. I document this in the method's javadoc. A caller that wants one of those two hidden while tracking is on must hide it after this call. Wrapping them in a new group would need a layout change, and that is out of scope for this class.

The switch itself is never touched. If it were in the list, setTrackingOptionsVisible(false) would hide the only control that can turn tracking back on. I keep the list to the four dependent views and say so in the javadoc.

For the query I chose "every view VISIBLE" over "the first view VISIBLE". Fields are public, so a caller can still hide a single row directly. With a first-view check, areTrackingOptionsVisible() would report true while backendBoxDisplayItem is GONE. With the all-rows check, the answer is true only when the whole set is showing. That is the state setTrackingOptionsVisible(true) produces.

Here is a concrete example. Say the page has just inflated and all four views are VISIBLE. Today the page reads four fields and calls setVisibility four times to collapse them. Under the new lines, one call to setTrackingOptionsVisible(false) leaves targetTypeSoundLayout, trackScaleTimeLayout, armingScheduleItem and backendBoxDisplayItem all at GONE, and areTrackingOptionsVisible() returns false. targetTypeItem still reports whatever it had before, say VISIBLE, but it is not drawn because its parent is GONE. The second example is a device without sound tracking. The page sets soundTrackItem to GONE, then calls setTrackingOptionsVisible(false) and later setTrackingOptionsVisible(true). Both groups and both loose items come back VISIBLE, and soundTrackItem is still GONE. areTrackingOptionsVisible() returns true, because it only looks at the four views and not at the items inside the groups.

Nothing about inflating or binding changes. The fields, the constructor, inflate and bind keep their signatures and behaviour. The fragment's initVB, which calls inflate(inflater, container, false), compiles and gets the same binding as before. The new methods touch only visibility, and bind looks views up by id whatever their visibility. I add a sentence to the bind comment noting that a row hidden in the XML is still found and bound, so nobody reads the new helper as a way to make ids optional.

The comments need to follow the change. The header comment says what the binding holds, so I add that it can show or hide the tracking-dependent rows in one call. I extend the class javadoc the same way. I put short javadocs on the two group fields saying they are toggled as units and that items inside keep their own visibility. The existing missingId javadoc and the root-cast comment stay true as they are.

setVisibility has to run on the main thread like any other view call. The binding cannot enforce that, and it is already the rule for every field it exposes, so I do not add a check. trackingOptionViews() allocates a four-element array per call. That is negligible for a settings page toggled by a user, and it avoids a cached array field that would need its own initialisation.

A test should pin down the points above. After setTrackingOptionsVisible(false), each of the four views reports GONE and targetTrackEnableItem is unchanged. After setTrackingOptionsVisible(true), all four are VISIBLE and an item hidden inside a group beforehand is still hidden. areTrackingOptionsVisible() returns false when any single one of the four is GONE or INVISIBLE, and true only when all four are VISIBLE.

@@ -4,6 +4,9 @@
  * a fixed order and throws as soon as one is absent, so a returned binding always has every field
  * set. The two inner LinearLayouts group the target type and sound rows and the scale and time
  * rows. They are held alongside the items inside them.
+ *
+ * The binding can also show or hide, in one call, every row that only matters while tracking is
+ * switched on. The switch row itself always stays visible.
  */
 package app.binding5;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binding for setting_target_track: the tracking switch, target type, sound track, scale, time,
- * schedule and box display items.
+ * schedule and box display items. Also offers a single toggle for the rows that depend on tracking
+ * being enabled, and a query for whether they are all showing.
  */
 public final class SettingTargetTrackBinding implements ViewBinding {
     @NonNull
@@ -29,6 +33,10 @@
     @NonNull
     public final SettingItemView targetTrackEnableItem;
 
+    /**
+     * Groups the target type and sound track rows. Shown and hidden as one unit with the other
+     * tracking options, so the two items inside keep whatever visibility they were given.
+     */
     @NonNull
     public final LinearLayout targetTypeSoundLayout;
 
@@ -38,6 +46,10 @@
     @NonNull
     public final SettingItemView soundTrackItem;
 
+    /**
+     * Groups the track scale and track time rows. Shown and hidden as one unit with the other
+     * tracking options, so the two items inside keep whatever visibility they were given.
+     */
     @NonNull
     public final LinearLayout trackScaleTimeLayout;
 
@@ -84,6 +96,37 @@
     }
 
     /**
+     * Shows or hides every row that only applies while tracking is on: the target type and sound
+     * group, the scale and time group, the arming schedule item and the backend box display item.
+     * Hidden rows are set to GONE, so the switch row keeps its place at the top without leaving a
+     * gap below it. The tracking switch itself is never touched.
+     *
+     * The two groups are toggled as a whole, so items inside them keep their own visibility. The
+     * arming schedule and backend box display items have no group and are set directly, so a
+     * caller that wants one of them hidden while tracking is on must hide it after this call.
+     */
+    public void setTrackingOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : trackingOptionViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether every tracking option row is currently VISIBLE. Returns false as soon as one
+     * of them is GONE or INVISIBLE, including when it was hidden directly through its field. Items
+     * inside the two groups are not consulted.
+     */
+    public boolean areTrackingOptionsVisible() {
+        for (View view : trackingOptionViews()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shorthand for inflating with no parent: the root gets no layout params from a parent and is
      * not attached.
      */
@@ -125,7 +168,8 @@
             throw missingId(rootView, R.id.sound_track_item);
         }
         // This group and the two items after it are looked up separately. Removing either item
-        // from the layout fails the bind even if the group is still there.
+        // from the layout fails the bind even if the group is still there. Visibility plays no
+        // part here: a row hidden in the layout XML is still found and bound.
         LinearLayout trackScaleTimeLayout = ViewBindings.findChildViewById(rootView, R.id.track_scale_time_layout);
         if (trackScaleTimeLayout == null) {
             throw missingId(rootView, R.id.track_scale_time_layout);
@@ -152,6 +196,16 @@
     }
 
     /**
+     * The rows controlled by setTrackingOptionsVisible and checked by areTrackingOptionsVisible, in
+     * the order bind looks them up. Built from the final fields on each call, so it always matches
+     * what bind found.
+     */
+    @NonNull
+    private View[] trackingOptionViews() {
+        return new View[] {targetTypeSoundLayout, trackScaleTimeLayout, armingScheduleItem, backendBoxDisplayItem};
+    }
+
+    /**
      * Builds the exception but does not throw it, so each caller writes throw and the compiler
      * sees the branch end. The message carries the resource name of id, for example the
      * package:id/track_time_item form for a missing time item.
